The favourites screen always lists every book saved for the card, in full, with no way to narrow it down. Readers who keep many favourites have to scroll to find one title. The list should be searchable by keyword. Typing part of a book's name, author or publisher should show only the matching favourites, ignoring letter case and surrounding spaces. Clearing the keyword should bring the full list back. This should work with the standard Android list filtering, so a search box or the ListView's text filter can drive it without the adapter being rebuilt.

Today the constructor runs queryBookInfoByCardNo on the MyFavoriteBooksDatabase singleton and then stores whatever getBooks hands back in mBooks. Everything else reads that one list. getCount returns its size, getItem and getView index into it, and onItemClick calls notifyDataSetChanged. Once the adapter exists, the set of rows is fixed to everything the query returned. The adapter offers nothing that lets the screen show a subset. Adding search is an adapter concern, because the adapter decides what getCount and getItem answer.

Android already has a shape for this. A BaseAdapter that also implements Filterable hands out a Filter. The filter computes matches in performFiltering and swaps them in on the UI thread in publishResults. With that in place, a search box can call getFilter().filter(text), or the ListView can be given setTextFilterEnabled. I prefer that to a custom search method the activity would have to know about. It also avoids re-running the card-number query with a LIKE clause, because the singleton only offers the card-number query and the list is already in memory.

The key structural point is keeping two lists. I keep the full result in a new mAllBooks and let mBooks stay the list that is shown. getCount, getItem and getView already read mBooks, so they need no change. getItem keeps returning the book at the shown position, so an item-click handler in the activity that looks up getItem(position) still gets the row the user tapped. I also keep getItemId returning the position, as it does now.

I considered copying the query result into a fresh ArrayList for mBooks from the start. I decided against it. Today mBooks is the very list the singleton returned, and notifyDataSetChanged in onItemClick redraws from it. If the singleton ever updates that list in place, which it probably can, a redraw picks the change up. To keep that behaviour, mBooks starts out as the same reference as mAllBooks. An empty keyword also publishes mAllBooks itself rather than a copy. Only a real keyword produces a new, separate list. So until someone types, nothing observable differs from today.

Matching checks mName, mAuthor and mPublish. These are the fields a reader would search by. mTime is left out because a date fragment would match almost anything. The keyword is trimmed and lowercased with Locale.getDefault(), and each field is lowercased the same way before a contains test. For Chinese titles the case step is a no-op, and for Latin titles it makes "android" find "Android". I write the helper to take Object and call toString, so it works whatever exact types those fields have. They are probably Strings, since getView passes mName straight to setText and concatenates the others. A null field simply does not match, instead of becoming the text "null" as it would in the author line.

Here is an example with two favourites. One is named "Android Basics" with author "A" and publisher "P". The other is named "Pocket Guide" with author "B" and publisher "Q". With the present lines getCount is 2 and both rows always show. With the new lines, filtering on " android " trims and lowercases to "android", matches only the first name, and getCount becomes 1. Filtering on "p" matches the first book through its publisher and the second through its name, so both stay. Filtering on "" or null restores mAllBooks and getCount is 2 again.

There are threading edge cases. performFiltering runs on a worker thread and iterates mAllBooks. That is safe as long as nothing mutates the singleton's list during a filter pass. On this screen the list is probably only rebuilt when a new adapter is created, but that still has to be checked if the singleton is ever re-queried elsewhere while the screen is open. publishResults runs on the UI thread, so assigning mBooks there and calling notifyDataSetChanged matches how the adapter is already driven. The cast from results.values needs an unchecked-warning suppression.

Other pieces have to follow. The class declaration gains Filterable. getFilter lazily creates a single BookFilter and returns it every time, so repeated calls share one filter and its request queueing. The imports gain android.widget.Filter, android.widget.Filterable and java.util.Locale. The header comment should mention the keyword filter. The constructor comment about the query running before getBooks stays true. The activity's constructor call keeps the same arguments and needs no change. Wiring a search box to getFilter is a separate step on the screen.

Tests should pin down several cases. Without any filtering, getCount equals the size of the query result and getItem returns the same objects as before. A keyword matches by name, by author and by publisher, case-insensitively, and surrounding spaces are ignored. A keyword that matches nothing gives a count of zero, and getView is never asked for a row. An empty or null keyword brings back exactly the original list instance. Favourites whose name, author or publisher is null do not crash the filter.

@@ -2,7 +2,8 @@
  * Backs the favourites list. The constructor runs the card-number query on the
  * MyFavoriteBooksDatabase singleton and keeps the list it hands back; getView recycles row views
  * through a ViewHolder tag and shows the book name and an author-publisher-time line. onItemClick
- * only asks the ListView to redraw.
+ * only asks the ListView to redraw. getFilter narrows the shown rows to favourites whose name,
+ * author or publisher contains a keyword; an empty keyword shows the whole list again.
  */
 package library.sh.cn.read_service;
 
@@ -13,17 +14,24 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import library.sh.cn.R;
 import library.sh.cn.shlib.data.MyFavoriteBooks;
 import library.sh.cn.shlib.data.MyFavoriteBooksDatabase;
 
-public class BookFavoriteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
+public class BookFavoriteAdapter extends BaseAdapter implements AdapterView.OnItemClickListener,
+		Filterable {
 
+	// Every favourite of the card as the query returned it; mBooks is what the list shows.
+	private ArrayList<MyFavoriteBooks> mAllBooks = null;
 	private ArrayList<MyFavoriteBooks> mBooks = null;
+	private BookFilter mFilter;
 	private LayoutInflater mInflater;
 	public Context context;
 	public SQLiteDatabase mDatabase;
@@ -38,7 +46,9 @@
 		// query's result.
 		MyFavoriteBooksDatabase.getInstance(context).queryBookInfoByCardNo(db,
 				cardno);
-		mBooks = MyFavoriteBooksDatabase.getInstance(context).getBooks();
+		mAllBooks = MyFavoriteBooksDatabase.getInstance(context).getBooks();
+		// Until a keyword is applied the list shows every favourite.
+		mBooks = mAllBooks;
 	}
 
 	public int getCount() {
@@ -51,6 +61,14 @@
 
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new BookFilter();
+		}
+		return mFilter;
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -88,6 +106,46 @@
 		notifyDataSetChanged();
 	}
 
+	// Keeps the favourites whose name, author or publisher contains the keyword, ignoring case
+	// and surrounding spaces. An empty keyword brings back the full list.
+	private class BookFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String keyword = constraint == null ? "" : constraint.toString().trim()
+					.toLowerCase(Locale.getDefault());
+			if (keyword.length() == 0) {
+				results.values = mAllBooks;
+				results.count = mAllBooks.size();
+				return results;
+			}
+
+			ArrayList<MyFavoriteBooks> matched = new ArrayList<MyFavoriteBooks>();
+			for (MyFavoriteBooks book : mAllBooks) {
+				if (contains(book.mName, keyword) || contains(book.mAuthor, keyword)
+						|| contains(book.mPublish, keyword)) {
+					matched.add(book);
+				}
+			}
+			results.values = matched;
+			results.count = matched.size();
+			return results;
+		}
+
+		private boolean contains(Object field, String keyword) {
+			return field != null
+					&& field.toString().toLowerCase(Locale.getDefault()).contains(keyword);
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			mBooks = (ArrayList<MyFavoriteBooks>) results.values;
+			notifyDataSetChanged();
+		}
+	}
+
 	static class ViewHolder {
 		TextView name;
 		TextView author;
